The two consent dialogs each build the same tips text by hand: the same colour, size and clickable link spans for the terms and privacy phrases, and the same three writes of the consent state. The copies are already drifting apart, and any change to the link look or behaviour has to be made twice. Worse, if a translated tips string lacks one of the key phrases, the dialog crashes instead of opening, which blocks the user from ever reaching the game. Both dialogs should share one way of building the linked text and saving consent. A missing phrase should only leave that phrase unlinked.

Right now `showPrivacyDialog` and `showSecondPrivacyDialog` each contain about sixty lines that do the same thing. They read a tips string, which is `privacy_tips` in the first and `privacy_tips2` in the second, and they read the two key phrases `privacy_tips_key1` and `privacy_tips_key2`. They find each key with `indexOf` and then stack three spans on each range. The first is a `ForegroundColorSpan` with `colorBlue`. The second is an `AbsoluteSizeSpan(15, true)`. The third is a `ClickableSpan` that opens `TermsActivity` or `PrivacyPolicyActivity` and turns off the underline. After that each dialog sets a transparent highlight, `LinkMovementMethod` and the text on its `tv_privacy_tips` view. The tips resource is the only real difference between the two blocks.

The consent writes are duplicated in the same way. The first dialog's decline button, its accept button and `onEnterClick` in the second dialog each write `versionKey` with `currentVersionCode`, then write `privacyKey` with a Boolean. The first two use `DialogActivity.this` as the context and the third uses `this`. These three pairs have to stay in step with the read in `checkPrivacy`, and the comment on the keys already warns that changing one side alone makes earlier answers invisible.

The fragile part is the `indexOf` handling. When a key phrase is not in the tips string, `indexOf` returns -1, and `setSpan(-1, -1 + key.length(), ...)` throws `IndexOutOfBoundsException`. Both methods currently carry a comment that states this as a precondition. A precondition on localised resource text is easy to break by accident. A translator who rewords "privacy policy" a little in one locale crashes `DialogActivity` while the consent dialog is being built. The user then never gets past the consent screen, and on that path the game cannot be started at all.

My plan is to move the link building into one place that handles a single key at a time. A private method takes the `SpannableString`, a key phrase and the target activity class. It looks up the key in the string, and if the key is absent it returns without adding anything. Otherwise it computes `end = start + key.length()` once and applies the colour, size and clickable spans over that range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. A second method builds the whole `SpannableString` from a tips string by calling that method twice: once for key1 with `TermsActivity` and once for key2 with `PrivacyPolicyActivity`. A third method takes the `TextView` and a string resource id and does the highlight, movement method and `setText` steps. Each dialog method then shrinks to a single call with its own resource id.

I also considered a smaller option: keep both big blocks and put an `if (start1 >= 0)` check around each group of spans. That fixes the crash, but it doubles the number of places that need the same fix to four. It also leaves the two dialogs free to drift further apart, for example in colour or size, whenever someone edits one of them. A per-key helper is the natural unit here, because each key always gets the same three spans and a matching activity. Passing the activity as a `Class<? extends Activity>` keeps a single anonymous `ClickableSpan` in the file instead of four. The parameter is declared `final`, although the anonymous click listeners elsewhere in the file capture `privacyDialog` without it.

For saving consent I add `saveConsent(boolean accepted)`. It writes `versionKey` with `currentVersionCode` and then `privacyKey` with `Boolean.valueOf(accepted)`. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances that are written today, so the stored type stays Boolean. That matters because `checkPrivacy` casts the read value with `(Boolean)`. The key names, the order of the two writes and the stored values all stay as they are, so preferences saved by the present build are still read the same way after the update. The three call sites become `saveConsent(false)` in the first decline handler, `saveConsent(true)` in the first accept handler and `saveConsent(true)` in `onEnterClick`. What follows each call does not change. Decline still opens the second dialog, accept in the first dialog still goes through `requestPermissions`, and `onEnterClick` still goes straight to `startSplash`.

Here is an example where both keys are present. Say key1 is found at 10 with length 4 and key2 at 30 with length 4. Today the ranges are 10 to 14 and 30 to 34, and each range gets a colour, a size and a click span. With the shared helper the ranges are computed the same way and are exactly the same, with the same three span types on each. Only the order of the `setSpan` calls changes. Today it runs colour1, colour2, size1, size2, click1, click2. Afterwards it runs colour1, size1, click1, then colour2, size2, click2. The two ranges carry different span instances, so this order does not affect how the text looks or which link a tap reaches.

Now take a tips string that does not contain key2. Today `start2` is -1, and the first `setSpan` for key2 throws before any text is set on the view. In the first dialog that happens after `privacyDialog.show()`. In the second dialog it happens right after `createDialog`. Either way the exception escapes the method. With the new helper, key1 still gets its colour, size and terms link, and the key2 phrase is simply left as plain text. The user can still read the dialog and press accept or decline. This behaviour change is intended, and I mention it in the task.

The old comments about `indexOf` returning -1 and about `privacy_tips2` needing both keys become false, so they go. The javadoc on `showPrivacyDialog` describes the two coloured, 15dp, clickable ranges. I keep that description and add that the ranges come from the shared builder and that a missing phrase stays plain. The comment saying the first dialog is shown before its text and width are set is still accurate, because I leave the order in `showPrivacyDialog` unchanged. The text is still bound after `privacyDialog.show()` and before the width is set. I do not change when the dialog is shown, because that is not part of this task.

Only one edge case changes behaviour: a key phrase that is absent. A key phrase that occurs twice still gets linked only at its first occurrence, as `indexOf` does today. Overlapping key phrases would get spans over overlapping ranges, which is what happens now as well. Nothing here relies on special handling of empty strings. The skip condition is only `start < 0`.

Outside the two dialogs the flow stays the same. `checkPrivacy` reads the same keys with the same defaults. `onExitClick` still writes nothing and finishes the activity. `onRequestPermissionsResult` still reacts only to request code 100, so a call with 101 still does nothing. `startSplash` is untouched. An activity built and set up with Robolectric therefore behaves as before when no consent is stored: it shows the first dialog, and the tips text now comes from the shared builder.

A test for this should check that the first dialog's `tv_privacy_tips` text holds exactly two `ClickableSpan`s. Their ranges should match the positions of key1 and key2 in `privacy_tips`, and clicking them should start `TermsActivity` and `PrivacyPolicyActivity` respectively. A second case should cover the second dialog with `privacy_tips2` in the same way. For consent, pressing accept in the first dialog should leave `sp_privacy` as TRUE and `sp_version_code` equal to the installed version code. Pressing decline should leave FALSE with the same version code. Accept in the second dialog should then leave TRUE. The missing-key case is harder to reach through resources in a unit test. If the builder is reachable from the test package, passing it a string without key2 should produce one link and no exception.

I need no new imports. `Activity`, `Intent`, `TextView`, `Color`, `LinkMovementMethod` and all the span classes are already imported. `TermsActivity` and `PrivacyPolicyActivity` are in the same package. The new methods are private, so no caller outside this class can depend on them. The public `showSecondPrivacyDialog` and `startSplash` keep their signatures.

@@ -134,57 +134,71 @@
      */
     private void onEnterClick(Dialog dialog, View view) {
         dialog.dismiss();
+        saveConsent(true);
+        startSplash();
+    }
+
+    /**
+     * The single place that writes the consent state read by checkPrivacy: the current version
+     * code first, then the acceptance flag as a Boolean.
+     */
+    private void saveConsent(boolean accepted) {
         //版本号和隐私协议是否同意状态保存
         SpUtils.put(this, versionKey, currentVersionCode);
-        SpUtils.put(this, privacyKey, Boolean.TRUE);
-        startSplash();
-    }
-
-    /**
-     * Builds the first consent dialog. The tips text gets two coloured, 15dp, clickable ranges
-     * that open TermsActivity and PrivacyPolicyActivity. The width is set to 85% of the display,
-     * and the two buttons write the consent state.
-     */
-    private void showPrivacyDialog() {
-        PrivacyDialog privacyDialog = new PrivacyDialog(this);
-
-        //设置显示的内容
-        TextView textView = privacyDialog.findViewById(R.id.tv_privacy_tips);
-        TextView exitBtn = privacyDialog.findViewById(R.id.btn_exit);
-        TextView enterBtn = privacyDialog.findViewById(R.id.btn_enter);
-
-        // The dialog is shown before its text and width are set; the later setText and
-        // setAttributes update it while it is visible.
-        privacyDialog.show();
-        String string = getResources().getString(R.string.privacy_tips);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf returns -1 when a key phrase is not in the tips string, and setSpan then throws
-        // IndexOutOfBoundsException, so privacy_tips must contain both keys. Example: key1 found
-        // at 10 with length 4 gives the span 10 to 14.
-        int start1 = string.indexOf(key1);
-        int start2 = string.indexOf(key2);
-        SpannableString spannableString = new SpannableString(string);
-        //设置不同片段颜色
+        SpUtils.put(this, privacyKey, Boolean.valueOf(accepted));
+    }
+
+    /**
+     * Puts the tips text on the given view with working links; both consent dialogs use it so
+     * their links look and behave the same.
+     */
+    private void bindPrivacyTips(TextView textView, int tipsRes) {
+        // LinkMovementMethod makes the ClickableSpans respond to taps; the transparent highlight
+        // hides the background that would otherwise flash over the tapped range.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildPrivacyTips(getResources().getString(tipsRes)));
+    }
+
+    /**
+     * Links the terms phrase to TermsActivity and the privacy phrase to PrivacyPolicyActivity.
+     */
+    private SpannableString buildPrivacyTips(String tips) {
+        SpannableString spannableString = new SpannableString(tips);
+        //用户协议
+        addLinkSpan(spannableString, getResources().getString(R.string.privacy_tips_key1),
+                TermsActivity.class);
+        //隐私政策
+        addLinkSpan(spannableString, getResources().getString(R.string.privacy_tips_key2),
+                PrivacyPolicyActivity.class);
+        return spannableString;
+    }
+
+    /**
+     * Gives the first occurrence of key a coloured, 15dp, clickable range that opens target.
+     * Example: key found at 10 with length 4 gives the span 10 to 14. When the key is not in
+     * the text, indexOf returns -1 and the text is left as it is instead of failing in setSpan.
+     */
+    private void addLinkSpan(SpannableString spannableString, String key,
+                             final Class<? extends Activity> target) {
+        int start = spannableString.toString().indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        //设置片段颜色
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置不同片段的字体大小
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置片段的字体大小
         // 第一个参数为字体大小, 第二个参数表示单位是否为dip
         spannableString.setSpan(new AbsoluteSizeSpan(15, true),
-                start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true),
-                start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Each ClickableSpan covers the same range as its colour and size spans; updateDrawState
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The ClickableSpan covers the same range as the colour and size spans; updateDrawState
         // turns off the underline that ClickableSpan draws by default.
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
-                                        //用户协议
-                                        Intent intent = new Intent(DialogActivity.this, TermsActivity.class);
+                                        Intent intent = new Intent(DialogActivity.this, target);
                                         startActivity(intent);
                                     }
 
@@ -193,28 +207,27 @@
                                         ds.setUnderlineText(false);
                                     }
                                 },
-                start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        //隐私政策
-                                        Intent intent = new Intent(DialogActivity.this, PrivacyPolicyActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // LinkMovementMethod makes the ClickableSpans respond to taps; the transparent highlight
-        // hides the background that would otherwise flash over the tapped range.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Builds the first consent dialog. The tips text gets two coloured, 15dp, clickable ranges
+     * that open TermsActivity and PrivacyPolicyActivity, built by buildPrivacyTips; a key phrase
+     * missing from the text stays plain. The width is set to 85% of the display, and the two
+     * buttons write the consent state.
+     */
+    private void showPrivacyDialog() {
+        PrivacyDialog privacyDialog = new PrivacyDialog(this);
+
+        //设置显示的内容
+        TextView textView = privacyDialog.findViewById(R.id.tv_privacy_tips);
+        TextView exitBtn = privacyDialog.findViewById(R.id.btn_exit);
+        TextView enterBtn = privacyDialog.findViewById(R.id.btn_enter);
+
+        // The dialog is shown before its text and width are set; the later setText and
+        // setAttributes update it while it is visible.
+        privacyDialog.show();
+        bindPrivacyTips(textView, R.string.privacy_tips);
 
 
         Display d = getWindowManager().getDefaultDisplay();
@@ -231,9 +244,7 @@
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
-                //版本号和隐私协议是否同意状态保存
-                SpUtils.put(DialogActivity.this, versionKey, currentVersionCode);
-                SpUtils.put(DialogActivity.this, privacyKey, Boolean.FALSE);
+                saveConsent(false);
                 showSecondPrivacyDialog();
             }
         });
@@ -243,9 +254,7 @@
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
-                //版本号和隐私协议是否同意状态保存
-                SpUtils.put(DialogActivity.this, versionKey, currentVersionCode);
-                SpUtils.put(DialogActivity.this, privacyKey, Boolean.TRUE);
+                saveConsent(true);
                 requestPermissions();
             }
         });
@@ -264,60 +273,8 @@
         Button enterButton = dialog.findViewById(R.id.btn_enter);
         TextView textView = dialog.findViewById(R.id.tv_privacy_tips);
 
-        String string = getResources().getString(R.string.privacy_tips2);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Same precondition as the first dialog: privacy_tips2 must contain both key strings, or
-        // setSpan throws.
-        int start1 = string.indexOf(key1);
-        int start2 = string.indexOf(key2);
-        SpannableString spannableString = new SpannableString(string);
-        //设置不同片段颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置不同片段的字体大小
-        // 第一个参数为字体大小, 第二个参数表示单位是否为dip
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true),
-                start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true),
-                start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        //用户协议
-                                        Intent intent = new Intent(DialogActivity.this, TermsActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        //隐私政策
-                                        Intent intent = new Intent(DialogActivity.this, PrivacyPolicyActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
+        // Same links as the first dialog; a key phrase missing from privacy_tips2 stays plain.
+        bindPrivacyTips(textView, R.string.privacy_tips2);
 
 
         // The lambdas capture the local dialog so each handler can dismiss it.
